The place grid is meant to list places nearest-first, but it often never gets sorted by location. It is refreshed once when the location client connects. At that moment there is usually no fix yet, so the places stay in the host's order. Every fix that arrives afterwards is only stored, and the grid is never re-sorted with it. The grid should be sorted as soon as a usable location exists. It should also re-sort when the user has moved noticeably. It should not rebuild on every one-second update.

Sorting happens only inside queryPlaces. It copies the provider's list and hands the copy to the inherited sortPlacesByLocationIfNeeded. That method probably orders by mLastLocation and leaves the list alone while that field is null. queryPlaces runs when onCreateView builds the initial data, and probably again whenever refreshData rebuilds the grid. The only explicit refreshData in this class is in onConnected, right after requestLocationUpdates.

The timing defeats the purpose. requestLocationUpdates only registers for future fixes, so the refresh that follows it runs with whatever mLastLocation held before the connection. On a fresh fragment that is probably null. When the fixes do arrive, once a second at high accuracy, onLocationChanged only assigns mLastLocation, and its comment says so. Nothing uses the fix to reorder the grid. The places stay in provider order until something unrelated triggers a refresh.

Here is a concrete case. The client connects with no fix, and the refresh leaves the list as the host delivered it, say places P1, P2, P3. One second later a fix at point A arrives, with P3 closest to A. Today the grid still shows P1, P2, P3, and it keeps doing so as further fixes come in. The feature only works if the device happens to have a location before the connection completes.

I want two things. The first is to give the connect-time refresh a real location when the platform has one cached. The fused provider exposes that through getLastLocation on the same FusedLocationApi the file already uses. So in onConnected I read it before refreshData and store it in mLastLocation when it is non-null. I keep the old value when it is null, so I never wipe a location the base class may already hold. The second is to let onLocationChanged decide whether a fix is worth a new refresh.

The obvious move is to call refreshData on every fix. That rebuilds the grid every second. On a screen where the grid wraps its content and sits inside a larger layout, that means needless layout work and visible reshuffling from GPS jitter. It would also drain more battery than the high-accuracy request already does. I would rather refresh only when the order could meaningfully change.

The rule I settle on has two parts. First, refresh when the last query had no location at all. Second, refresh when the new fix is at least a fixed distance from the location the last query used. For that the fragment needs to remember which location the last query was based on. So queryPlaces records mLastLocation into a new private field, mQueriedLocation, at the start of every call. The threshold lives in a private constant, RESORT_DISTANCE_METERS, set to 50 metres. android.location.Location is already imported, and its distanceTo gives the distance in metres directly.

I record the location at the start of queryPlaces, outside the provider check, on purpose. If I recorded it only when the provider has a list, a host whose list is null would leave mQueriedLocation null forever. Every one-second fix would then trigger another refresh that produces the same empty list. Recording it unconditionally means the first fix after a location-less query refreshes once, and later small movements do not. If the host's list arrives later, the host has to push it anyway, just as today. That is not this fragment's concern.

I considered recording the location inside onLocationChanged right before calling refreshData. That would miss refreshes that come from elsewhere, such as the base class reacting to lifecycle events, and the one in onConnected. Keeping the bookkeeping in queryPlaces ties it to the place where sorting actually happens, whoever starts it. There is one edge case. GroupActivity calls queryPlaces directly and probably discards the result. That call moves the reference point without rebuilding the grid. At worst this delays a re-sort until the user moves another 50 metres, and it never causes an endless refresh loop.

onLocationChanged gets two guards. A null fix returns early, so neither mLastLocation nor the comparison has to cope with it. The refresh also only happens while isAdded() is true. Fixes can probably still arrive after the fragment has left its activity if the base class removes updates late or not at all, and refreshing a detached fragment would touch views that are gone. The distance check itself goes in a small private helper, needsResort. It returns true when mQueriedLocation is null and otherwise compares distanceTo with the threshold using greater-or-equal. A fix exactly 50 metres away counts as far enough.

Back to the example. The client connects with no cached location, so mQueriedLocation is null after the refresh. The fix at A finds it null, stores A, and refreshes, so the grid becomes P3 first and mQueriedLocation becomes A. A fix 10 metres from A gives distanceTo 10, below 50, so only mLastLocation changes. A fix 60 metres from A refreshes again and moves the reference to that point. If the platform had a cached location at connect time, the connect-time refresh already sorts by it. Nearby fixes then only update the stored location.

Several comments become false and need mending. The header comment says each later fix only replaces the stored location. It has to describe the cached-location seeding, the remembered query location and the distance rule. The comment in onLocationChanged says no refresh happens there, and it must say when one does. The comment in onConnected about the refresh following the update request stays accurate. The seeding sits before it, with its own explanation.

Nothing a caller relies on changes shape. queryPlaces keeps its signature and still returns a new list with the same contents and the same sort call. The PlacesProvider interface, newInstance, getGridView and onAttach stay as they are. The location request keeps the same priority and one-second interval. GroupActivity, RouteGroupActivity and the map fragments that implement PlacesProvider need no adjustment. The only behaviour a user notices is that the grid actually reorders by distance once a location exists.

A test should pin down the decision rule more than the plumbing. With mLastLocation null, a call to queryPlaces followed by onLocationChanged with any non-null fix should call refreshData exactly once. After a query at point A, a fix 10 metres away should not refresh, a fix 50 metres or more away should, and a null fix should change nothing. onConnected with a cached location should set mLastLocation before refreshData runs, so the grid is sorted on the first pass. Fixes delivered while the fragment is not added should not refresh at all.

@@ -2,8 +2,11 @@
  * Shows places supplied by the hosting activity in a grid, instead of querying the database
  * itself. onAttach stores the activity as a PlacesProvider. onCreateView runs after that and
  * copies the provider's list through queryPlaces, which passes the copy to the inherited
- * sortPlacesByLocationIfNeeded. Location updates are requested once the Google API client
- * connects, followed by a data refresh, and each later fix only replaces the stored location.
+ * sortPlacesByLocationIfNeeded and remembers the location that query was based on. Once the
+ * Google API client connects, the last known location is taken as a starting point, location
+ * updates are requested and the data is refreshed. A later fix triggers another refresh when
+ * the last query had no location yet or when the device has moved far enough from the location
+ * of the last query; otherwise it only replaces the stored location.
  */
 package com.pelretec.evp;
 
@@ -31,6 +34,19 @@
 	 * Set in onAttach; while it is null, queryPlaces returns an empty list.
 	 */
 	private PlacesProvider mPlacesProvider = null;
+
+	/**
+	 * Distance in metres the device has to move away from the location of the last query before
+	 * a new fix re-sorts the grid. Smaller movements only update the stored location, so the
+	 * one-second updates do not rebuild the grid each time.
+	 */
+	private static final float RESORT_DISTANCE_METERS = 50f;
+
+	/**
+	 * The location queryPlaces last sorted by, or null while the last query had no location to
+	 * work with.
+	 */
+	private Location mQueriedLocation = null;
 
 	/**
 	 * Returns a new instance of this fragment.
@@ -73,6 +89,9 @@
 	@Override
 	public List<Place> queryPlaces() {
 		List<Place> placesList = new ArrayList<Place>();
+		// Remember which location this query is based on, so that onLocationChanged can tell
+		// whether a new fix is worth another query.
+		mQueriedLocation = mLastLocation;
 		// Without a provider, or when the host has no places list (its load failed), the result
 		// is an empty list.
 		if(mPlacesProvider!=null && mPlacesProvider.getPlacesList()!=null) {
@@ -121,6 +140,13 @@
 		mLocationRequest.setInterval(1000); // Update location every second
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
+		// Start from the last known location, if there is one, so the refresh below can already
+		// sort the grid instead of waiting for the first fix.
+		Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		if (lastKnown != null) {
+			mLastLocation = lastKnown;
+		}
+
 		// The refresh follows the update request, so the grid is rebuilt as soon as the client
 		// connects.
 		refreshData();
@@ -128,8 +154,26 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
-		// Only the latest fix is stored; no refresh happens here.
+		if (loc == null) {
+			return;
+		}
+		// The latest fix is always stored. The grid is only refreshed when the last query had no
+		// location or one that is now far away, so it no longer shows the closest places first.
 		mLastLocation = loc;
+		if (isAdded() && needsResort(loc)) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Whether the given fix is far enough from the location of the last query, or the last
+	 * query had no location at all, so that the places should be sorted again.
+	 */
+	private boolean needsResort(Location loc) {
+		if (mQueriedLocation == null) {
+			return true;
+		}
+		return loc.distanceTo(mQueriedLocation) >= RESORT_DISTANCE_METERS;
 	}
 
 	@Override
